The audit click handler repeats itself in ways that make it easy to change one path and forget another. The header built from a user's names and the read of the currently selected date are each written out twice, once for id 0 and once for id 1. The menu item path casts the date filter in two places and spells out the same URL encoding three times. Each of these rules should exist in one place, so that a later change reaches every route that depends on it. Headers, routes, dates and failure behaviour must stay exactly as they are.

The branches for id 0 and id 1 do the same work and differ only in the screen they target. Both cast the item to UserDto, build "store | first last" from an identical template, and read the date with the same double cast, first to State and then to String?. The comment about null names and the one about when the date is read stand only in the id 0 branch, so someone working in the id 1 branch gets neither explanation.

The menu item branch has a milder form of the same problem. It evaluates dateFilter as String? once inside the special description case and again as an argument in the general case, and only the first of these carries the comment about what dateFilter must hold. The hand-built route also calls URLEncoder.encode with "UTF-8" three times, for the store code, the header and the date. In addition, auditHeader is declared as var although nothing in the branch reassigns it.

I want one definition per rule, so I add three small private functions: userAuditHeader for the header, selectedDate for the State read, and encode for the form encoding. The explanatory comments move to those functions, where they cover every use. In the menu item branch the date cast moves above the description check, so both outcomes share a single date value, and auditHeader becomes a val.

I considered merging ids 0 and 1 into one branch that picks the screen with an if. That would still need two full buildAuditScreenRoute calls, because I do not want to assume that tordaRaScreen and cyleRixScreen share a type that declares this function. The argument list would remain duplicated, only nested one level deeper. Keeping two short branches leaves the one real difference, the target screen, easy to see, while the logic that could drift apart lives elsewhere.

Timing is the detail to protect in selectedDate. The State must be read when the row is clicked, not when the handler is constructed, or the route would carry an outdated filter value. A function called from inside each branch keeps that, whereas a property initialised in the class body would not. It would also attempt the State cast for menu item handlers, whose dateFilter is a plain string or null, and would throw as soon as one was constructed. That matters because the menu composable constructs this handler with id 2 and passes its search query as dateFilter.

Two inputs show that results hold. With storeName "Main", firstName null and lastName "Lee", the present template gives "Main |  Lee" with two spaces, and userAuditHeader gives the same string because the template is carried over as it is. On the hand-built route, a date of "2024-05-01" currently adds "?date=2024-05-01", since URLEncoder leaves digits and hyphens alone, and encode(date) yields the same text. With a null date the query is still left out, because the null check stays where it is.

Failure behaviour also needs care. A State passed for a menu item fails the cast to String? in both cases today, and it still throws ClassCastException with the cast placed before the check. The item itself is cast to MenuItemData before that, so a wrong item type is still the first thing to fail. For ids 0 and 1, a dateFilter that is not a State still fails when the arguments for the route are evaluated, before navigate is called. The constructor and invoke keep their signatures, so callers need no change.

A test should pin the route passed to navigate for id 0, id 1, an ordinary menu item and the specially handled description, the last of these with and without a date. It should include a user with a null first name, to fix the double space, and a store code containing a space, to fix the '+' on the hand-built route. One more case should change the State's value after constructing the handler and check that the click uses the new value, since that is the property a careless later simplification would most easily break.

@@ -29,18 +29,13 @@
             0 -> {
                 val user = item as UserDto
 
-                // A null name part becomes empty, so storeName "Main", firstName null and lastName
-                // "Lee" give "Main |  Lee" with two spaces.
-                val auditHeader = "${storeName} | ${user.firstName ?: ""} ${user.lastName ?: ""}"
-
-                // Branches 0 and 1 differ only in the target route. The date is read from the
-                // State when the row is clicked, so it is the current filter value.
+                // Branches 0 and 1 differ only in the target route.
                 val route = AppRoute.tordaRaScreen.buildAuditScreenRoute(
                     branchId = branchId,
                     storeCode = decodedStoreCode,
-                    item = auditHeader,
+                    item = userAuditHeader(user),
                     nic = user.nic,
-                    date = (dateFilter as State<*>).value as String?
+                    date = selectedDate()
                 )
                 navigator.navigate(route)
             }
@@ -48,14 +43,12 @@
             1 -> {
                 val user = item as UserDto
 
-                val auditHeader = "${storeName} | ${user.firstName ?: ""} ${user.lastName ?: ""}"
-
                 val route = AppRoute.cyleRixScreen.buildAuditScreenRoute(
                     branchId = branchId,
                     storeCode = decodedStoreCode,
-                    item = auditHeader,
+                    item = userAuditHeader(user),
                     nic = user.nic,
-                    date = (dateFilter as State<*>).value as String?
+                    date = selectedDate()
                 )
                 navigator.navigate(route)
             }
@@ -63,23 +56,21 @@
             else -> {
                 val menuItemData = item as MenuItemData
 
-                var auditHeader = "$storeName | ${menuItemData.description}"
+                val auditHeader = "$storeName | ${menuItemData.description}"
+                // For menu items dateFilter must be a String or null; a State here would fail the
+                // cast.
+                val date = dateFilter as String?
 
                 // Check if the menu item is "Marshalls"
                 if (menuItemData.description == "Marshalls") {
 
-                    // In this branch dateFilter must be a String or null; a State here would fail
-                    // the cast.
-                    val date = dateFilter as String?
-                    val encodedStoreCode = URLEncoder.encode(decodedStoreCode, "UTF-8")
-                    // URLEncoder form-encodes, so spaces become '+' and "|" becomes %7C; "Main |
-                    // Marshalls" is sent as "Main+%7C+Marshalls".
-                    val encodedAuditHeader = URLEncoder.encode(auditHeader, "UTF-8")
+                    val encodedStoreCode = encode(decodedStoreCode)
+                    val encodedAuditHeader = encode(auditHeader)
                     var route = "marshall_audit_managers_screen/$branchId/$encodedStoreCode/$encodedAuditHeader"
                     // The date query is added only when a date is set; otherwise the route ends
                     // after the encoded header.
                     if (date != null) {
-                        val encodedDateFilter = URLEncoder.encode(date, "UTF-8")
+                        val encodedDateFilter = encode(date)
                         route += "?date=$encodedDateFilter"
                     }
                     navigator.navigate(route)
@@ -94,7 +85,7 @@
                             storeCode = decodedStoreCode,
                             item = auditHeader,
                             nic = null,
-                            date = dateFilter as String?
+                            date = date
                         )
                     )
 
@@ -102,4 +93,16 @@
             }
         }
     }
+
+    // A null name part becomes empty, so storeName "Main", firstName null and lastName "Lee" give
+    // "Main |  Lee" with two spaces.
+    private fun userAuditHeader(user: UserDto): String =
+        "${storeName} | ${user.firstName ?: ""} ${user.lastName ?: ""}"
+
+    // Only for ids 0 and 1. Call it when the row is clicked, so it reads the current filter value.
+    private fun selectedDate(): String? = (dateFilter as State<*>).value as String?
+
+    // URLEncoder form-encodes, so spaces become '+' and "|" becomes %7C; "a | b" is sent as
+    // "a+%7C+b".
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
